A voice download really covers two downloads: the shared common.jet chain and the voice's own archive. The task only answers "running?" and "downloaded?", and both answers merge the two parts. A screen that shows download state cannot tell whether the shared resource or the voice itself is downloading. It also cannot tell whether a voice that is not ready still has to start, or is waiting on common.jet. The task should report which part of the combined download a voice is in. The existing running and downloaded answers must not change.

Today `isRunning` returns `super.isRunning() || commonJetMd5VerifyTask.isRunning()`. The second operand comes from a chain built fresh on each call from `AppConfigHelper.getConfigInfo().mConfigExtra.zipJetUrl`: a `CommonJetDownloadTask` wrapped in an `UnzipTask` for "common.jet" and then in an `Md5VerifyTask`. `isDownloaded` returns true only when the voice archive (`super.isDownloaded()`) or the unpacked `voiceName + ".jet"` in the target directory exists, and `VirtualAnchorHelper.hasCommonJet()` also holds. Both methods fold two separate facts into one boolean.

That folding is deliberate, and callers rely on it. The effect dialog builds a task and branches on `isRunning()`, and the download manager hands these tasks around as plain `DownloadTask2`. So I keep both methods returning exactly what they return now. What is missing is a way to ask which half is responsible.

Take a voice whose archive is already on disk while common.jet is missing and its chain is running. `isRunning()` is true through the second operand and `isDownloaded()` is false. A voice whose own archive is downloading while common.jet already exists gives the same pair of answers. A third case: the voice's `.jet` exists, common.jet is missing, and nothing is running. Both methods return false, exactly as for a voice nobody has touched yet. The code already knows the difference in each case, but it throws it away.

I add a public nested enum `Stage` with `IDLE`, `COMMON_JET`, `VOICE` and `DOWNLOADED`, and a public `getStage()` that returns one of them. I considered reusing `convertProgress` and the `jetEnabled` flag to infer the phase from the progress value. That does not work. `jetEnabled` is read once at construction and only says whether common.jet existed then. It says nothing about whether the chain is running now, and progress values alone cannot separate "common.jet finished" from "voice started". The stage has to come from the same live checks that `isRunning` and `isDownloaded` use.

To avoid duplicating those checks, I split them into two private helpers. `isCommonJetRunning()` takes over the chain construction exactly as it is, with its comment. `isRunning()` becomes `super.isRunning() || isCommonJetRunning()`, which keeps the operand order and the short-circuit, so the chain is still built only when the voice task itself is not running. `isVoiceReady()` holds the archive-or-`.jet` check, calling `super.isDownloaded()` from inside the helper. `isDownloaded()` becomes `isVoiceReady() && VirtualAnchorHelper.hasCommonJet()`, which is the same expression as before, evaluated in the same order.

`getStage()` checks in this order: the voice's own running state (`super.isRunning()`, not the overridden one) gives `VOICE`; otherwise a running common.jet chain gives `COMMON_JET`; otherwise `isDownloaded()` gives `DOWNLOADED`; and everything else is `IDLE`. Running wins over downloaded, which matches the dialog asking `isRunning()` first. The voice's own download wins over the chain because it is the more specific answer if both somehow report running.

Walking the earlier examples through the new method: archive present, common.jet missing, chain running gives `COMMON_JET`. Archive downloading with common.jet present gives `VOICE`. The `.jet` present with common.jet missing and nothing running gives `IDLE`, which is right because the voice is still unusable and nothing is fetching it. With both the `.jet` and common.jet present and nothing running, `isRunning()` is false, `isDownloaded()` is true, and the stage is `DOWNLOADED`.

Beyond this, the file header should mention the stage report so the class comment still describes everything the task exposes. Nothing else in the file changes. Other callers keep working because no existing signature or result moves.

A test should pin each of the four stages, including the archive-present, common.jet-missing, chain-idle case mapping to `IDLE`. It should also assert that for every combination, `getStage()` returns `DOWNLOADED` only when `isDownloaded()` is true and `isRunning()` is false. Likewise, `VOICE` or `COMMON_JET` should appear only when `isRunning()` is true. Because the chain is rebuilt from config on each call, the test probably has to control `zipJetUrl` the same way the running check does.

@@ -2,7 +2,7 @@
  * Download task for one anchor's voice archive, voiceName.7z in FileManager.getAnchorDir(2), whose
  * state also depends on common.jet. Progress is rescaled when common.jet was missing at
  * construction. It counts as running while a common.jet download runs, and as downloaded only when
- * common.jet exists as well.
+ * common.jet exists as well. getStage() reports which of the two downloads a voice is currently in.
  */
 package com.alnedex.hmreader.app.biz.book.anchor.download2;
 
@@ -18,6 +18,20 @@
 import java.io.File;
 
 public class VirtualResultDownloadTask extends DownloadTask2<VirtualResult> {
+
+    /**
+     * Which part of the combined download a voice is in, as reported by {@link #getStage()}.
+     */
+    public enum Stage {
+        /** Nothing is downloading and the voice is not usable yet. */
+        IDLE,
+        /** The common.jet download chain is running. */
+        COMMON_JET,
+        /** The voice archive itself is downloading. */
+        VOICE,
+        /** The voice archive (or its unpacked .jet) and common.jet both exist. */
+        DOWNLOADED
+    }
 
     /**
      * Read once at construction: true when common.jet already existed, in which case progress is
@@ -55,18 +69,44 @@
 
     @Override
     public boolean isRunning() {
+        return super.isRunning() || isCommonJetRunning();
+    }
+
+    private boolean isCommonJetRunning() {
         // Rebuilt from the current config on every call, only to ask whether the common.jet chain
         // is running.
         CommonJetSource commonJetSource = new CommonJetSource(AppConfigHelper.getConfigInfo().mConfigExtra.zipJetUrl);
         CommonJetDownloadTask commonJetDownloadTask = new CommonJetDownloadTask(commonJetSource);
         UnzipTask commonJetUnzipTask = new UnzipTask<>(commonJetDownloadTask, "common.jet");
         DownloadTask2 commonJetMd5VerifyTask = new Md5VerifyTask<>(commonJetUnzipTask);
-        return super.isRunning() || commonJetMd5VerifyTask.isRunning();
+        return commonJetMd5VerifyTask.isRunning();
     }
 
     @Override
     public boolean isDownloaded() {
+        return isVoiceReady() && VirtualAnchorHelper.hasCommonJet();
+    }
+
+    /** Whether the voice archive or its unpacked .jet exists, regardless of common.jet. */
+    private boolean isVoiceReady() {
         File jetFile = new File(getTargetDir(), item.identifierInfo.voiceName + ".jet");
-        return (super.isDownloaded() || jetFile.exists()) && VirtualAnchorHelper.hasCommonJet();
+        return super.isDownloaded() || jetFile.exists();
+    }
+
+    /**
+     * Reports which part of the combined download this voice is in. Running wins over downloaded,
+     * and the voice archive's own download wins over the common.jet chain.
+     */
+    public Stage getStage() {
+        if (super.isRunning()) {
+            return Stage.VOICE;
+        }
+        if (isCommonJetRunning()) {
+            return Stage.COMMON_JET;
+        }
+        if (isDownloaded()) {
+            return Stage.DOWNLOADED;
+        }
+        return Stage.IDLE;
     }
 }
